The start run is meant to follow every screen the launched screens start and show the last one. It only does this immediately after launch, though. A screen that starts the next one later, such as a splash screen that moves on once its data has loaded, is never followed. The run then prints and draws that intermediate screen instead of the one the user actually ends up on.

Today the screens are followed in one place. After the launcher activity is set up, a `while` loop drains `getNextStartedActivity()`, builds and sets up each explicitly addressed activity, and stops once the list is empty. Only then does the settle wait begin, on whatever `shown` was at that moment. Any `startActivity` that happens later is never looked at. That includes a call posted to a handler, made in a load callback, or made after a server response. The intent sits unread in the started list while the settle lambda watches the old screen. A splash screen that shows a steady "Loading" text and moves on later is exactly the first-screen case the README start is about. So the header's promise to follow screens "until none is left" does not hold for the usual pattern.

Suppose the launcher activity shows "Loading" and, after its data arrives about half a second later, starts a main screen. Today the loop ends immediately, and the settle wait sees the text "[Loading]" stay unchanged for over 2000 ms. The run prints that screen's name and "Loading" and draws it. With the fix, the poll around half a second in finds the started intent and sets up the main screen, and the two-second window starts over there. The run then prints and draws the main screen once its text has been stable for 2000 ms. A launcher that starts its next screen straight from `onCreate` behaves as before, because the first drain still happens before the wait.

I move the drain loop into a small static helper that returns the last screen it set up, or the screen it was given if nothing was started. I call it once before the wait, as today, and again at the start of every poll inside `JobTest.waitFor`. When the helper returns a different activity, the current screen switches and `since` is reset. The reset happens even if the new screen's text happens to match the old one, so a freshly started screen always gets its full two seconds. The lambda cannot reassign a captured local, so the current screen lives in a one-element array like `last` and `since`. After the wait it is copied into the final `shown`, so the printing and drawing code stays untouched. An alternative is to poll for started intents only after the settle, in an outer loop. But that costs two extra seconds per screen, and it still lets the 15-second limit in `JobTest.waitFor` cover the whole chain only by accident. Folding it into the one wait is simpler.

The lambda type of `waitFor` probably does not allow checked exceptions, so the helper wraps a `ClassNotFoundException` in an `IllegalStateException` that keeps the cause. A bad component still fails the run, just with a different exception type. Intents with no component are still skipped. Setting up an activity from inside the poll is probably fine, because the wait appears to run on the test's main looper thread, the same place `setup()` runs today. That still has to be checked against `JobTest`.

@@ -42,27 +42,29 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent intent = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        Intent next;
-        // getNextStartedActivity takes each started intent off the list, so the loop ends once
-        // screens stop starting others. Intents with no component are skipped.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-        }
-        final Activity shown = activity;
-        // The text counts as settled once it stays the same for two seconds of wall-clock time.
+        // Screens that the launched screens start right away are followed here; screens started
+        // later are followed while the text settles below.
+        final Activity[] current = {followStarted(activity)};
+        // The text counts as settled once it stays the same for two seconds of wall-clock time
+        // with no new screen started. A screen that starts another later, such as once its data
+        // has loaded, is followed too, and the two seconds start over on the new screen.
         // JobTest.waitFor still fails the run after 15 seconds.
         final String[] last = {""};
         final long[] since = {System.currentTimeMillis()};
         JobTest.waitFor(() -> {
-            String now = JobTest.visibleTexts(shown).toString();
+            Activity started = followStarted(current[0]);
+            if (started != current[0]) {
+                current[0] = started;
+                since[0] = System.currentTimeMillis();
+            }
+            String now = JobTest.visibleTexts(current[0]).toString();
             if (!now.equals(last[0])) {
                 last[0] = now;
                 since[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - since[0] > 2000;
         });
+        final Activity shown = current[0];
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         for (String text : JobTest.visibleTexts(shown)) {
             System.out.println("  " + text);
@@ -78,4 +80,25 @@
         }
         System.out.println("Drawn to target/app-start.png");
     }
+
+    /**
+     * Sets up each screen started since the last call from the intent that started it and
+     * returns the last one, or {@code from} when none has been started.
+     * getNextStartedActivity takes each started intent off the list, so the loop ends once
+     * screens stop starting others. Intents with no component are skipped.
+     */
+    private static Activity followStarted(Activity from) {
+        Activity activity = from;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                try {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return activity;
+    }
 }
